When the package selection screen reports success but hands back an empty package, the internet purchase form forgets the package the user had already chosen and the button returns to the select prompt. An unusable result should leave the earlier choice in place, so nobody has to pick again.

For request code 1113 with RESULT_OK, the form only asks whether the intent has an extra named key_pckage_select. hasExtra is true for a key whose value is null, and casting null to CardInfo succeeds. So selectedPackage becomes null and updatePackageButton runs as though a choice had been made. Since checkPolicy requires a package, the user probably gets stopped there and has to choose again.

The other unusable results fare better, but only by accident. A null intent or a value of another class throws before the assignment finishes, so the old package survives through the catch block. I want one explicit rule: only a real CardInfo replaces the state. An instanceof test covers null and a foreign class together, which a plain null check on the extra would not. Clearing the package on a bad result would also be consistent, but the operator has not changed, so nothing suggests the earlier package has become invalid.

Suppose package A is chosen and the result carries key_pckage_select with a null value. Today selectedPackage ends up null and the button shows the select prompt; with the new condition A stays and the button is not touched. If the result carries package B, both versions store B and refresh the button. If no package was chosen before, an unusable result still leaves none, so checkPolicy keeps its requirement. I log a short message in every unusable case, which means a result without the extra, silent today, now leaves a line in the log.

The class comment says that a result carrying the key fills the field, which would no longer be exact, so it has to state the narrower condition. ActionClickListener2 and RadioCheckedChangeListener cast their owner to this activity, and no member or signature they could use changes. A test should start with a chosen package and pin down four results: a null intent, a missing extra, a null extra and a valid CardInfo. Only the last may change the selection.

@@ -2,9 +2,10 @@
  * Internet package purchase form built on ChargeCardActivity2. It hides the inherited amount and
  * charge-type controls, adds a type radio group and a package button, and passes the chosen
  * package on to InternetChargeConfirmActivity. selectedPackage is the state these methods share: a
- * change or reset of the operator clears it, a returned result carrying "key_pckage_select" fills
- * it, checkPolicy requires it, and handleOk reads it. updatePackageButton runs after each change
- * so the button shows either the select prompt or the package description.
+ * change or reset of the operator clears it, a returned result fills it only when it carries a
+ * CardInfo under "key_pckage_select", checkPolicy requires it, and handleOk reads it.
+ * updatePackageButton runs after each change so the button shows either the select prompt or the
+ * package description.
  */
 package mobile.banking.activity;
 
@@ -154,11 +155,17 @@
         // by the parent call above and nothing else.
         if (requestCode == 1113 && resultCode == RESULT_OK) {
             try {
-                if (result.hasExtra("key_pckage_select")) {
-                    // The returned extra is cast to CardInfo, and the button text is then
-                    // refreshed.
-                    selectedPackage = (CardInfo) result.getExtras().get("key_pckage_select");
+                Object returned = null;
+                if (result != null && result.hasExtra("key_pckage_select"))
+                    returned = result.getExtras().get("key_pckage_select");
+
+                // The extra can be present and still hold null, so its value is checked too. An
+                // unusable result keeps the package chosen earlier.
+                if (returned instanceof CardInfo) {
+                    selectedPackage = (CardInfo) returned;
                     updatePackageButton();
+                } else {
+                    Log.e(null, "No usable package in the result, keeping the current one");
                 }
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
